The auction time picker takes a `Type` in its constructor but never uses it. It always shows year, month, day and hour, and always reads all four wheels on submit. Screens that only need a date, or only a month, cannot use it: users would be scrolling wheels that mean nothing to the result.

The picker should honour the type it is given. Alongside the current year-month-day-hour type, it should offer a year-month-day type and a year-month type. Wheels a type leaves out should be hidden and should not leak into the picked time: a missing hour means 00:00, and a missing day means the 1st. Existing callers must behave exactly as before.

The constructor's signature is `AuctionTimePopupWindow(Context context, Type type)`, yet `type` is never stored or read. The `Type` enum has a single constant, `YEAR_MONTH_DAY_HOURS`, and its comment says the auction screens pick down to the hour. So the parameter exists, but it currently selects nothing. Any screen that wants a plain date gets an hour wheel anyway. On submit, `onClick` passes `hour.getCurrentItem()` straight into `calendar.set`, so whatever hour the window opened at ends up in the result.

The natural fix is to let the enum carry which fields it picks and have the window act on it. The auction publish screen constructs both of its pickers with `YEAR_MONTH_DAY_HOURS`. If that constant keeps meaning all four wheels, nothing changes for it. I add `YEAR_MONTH_DAY` (hour hidden) and `YEAR_MONTH` (day and hour hidden). The year and month wheels are always needed, because `firstYear` and the month index are what every type builds on.

I want the enum to describe itself, not to have the window compare against constants in several places. So each constant gets two booleans, `pickDay` and `pickHours`, set through a private enum constructor. The window then asks `type.pickDay` and `type.pickHours`. A later type that hides only the day would need no changes in the window. The alternative of a switch on `type` in each spot would repeat the same mapping three times and invite drift.

The layout only has the four wheels. A type that added minutes would need a new wheel in `pw_auction_time`, which is outside this class. So the feature stays with subsets of the existing wheels. Hiding is done with `setVisibility(View.GONE)` on the wheel. `WheelView` is probably a `View` subclass, since the constructor casts it from `findViewById`, so that call is available. `View` is already imported.

The window stores the type in a new `private final Type type` field, assigned first thing after `super(context)`. The day-length listener is an anonymous class that reads fields of the outer instance when it fires. Assigning the field early keeps the order obvious, even though the listener cannot fire until after construction. Right after the month and hour adapters are set, the constructor hides the day wheel when `!type.pickDay` and the hour wheel when `!type.pickHours`.

The `daysOfMonth` listener rebuilds the day adapter whenever the year or month changes. With the day wheel hidden, that work is pointless, so the listener returns early when `!type.pickDay`. `showAtLocation` I leave alone. It still builds a day adapter for the opening month and sets every wheel's current item. For hidden wheels that only prepares state that `onClick` will not read, and it keeps the day wheel from being adapterless once the window is shown.

The place where the type really matters is `onClick`. Today it calls `calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1, hour.getCurrentItem(), 0, 0)`. The change computes `dayOfMonth` as `day.getCurrentItem() + 1` only when the type picks a day, and 1 otherwise. It computes `hourOfDay` as `hour.getCurrentItem()` only when the type picks hours, and 0 otherwise. Because `calendar.clear()` runs first, milliseconds stay 0 as before. The result for a hidden field is the lowest value of that field, which is what a "date only" or "month only" caller expects from a `Date`.

An example. The window opens at 5 March 2024 15:00, so `firstYear` is 2014 and the indexes are year 10, month 2, day 4, hour 15. With `YEAR_MONTH_DAY_HOURS`, submit gives 5 March 2024 15:00:00, exactly as today. With `YEAR_MONTH_DAY`, today's code would also give 15:00:00, since the type is ignored and the invisible-to-intent hour is read. The new code gives 5 March 2024 00:00:00. With `YEAR_MONTH`, the new code gives 1 March 2024 00:00:00, regardless of the day index 4.

Edge cases. The day wheel being hidden matters for month lengths: opening on 31 January in a `YEAR_MONTH` picker and scrolling to February must not produce 3 March from an overflowing day. Because submit uses day 1 when the day is hidden, it cannot overflow. With the day shown, the behaviour is unchanged from today, including whatever `WheelView` does with a current item past a shortened adapter; that is not this feature's concern. A null `type` would now fail in the constructor. Callers always pass a constant, and the parameter was already required in spirit, so I do not add special handling for it.

Several comments become false or incomplete and need mending. The header comment says the submit button turns "the four indexes" into a Date; it should say only the shown wheels are read, and what hidden ones count as. The class Javadoc lists all four wheels unconditionally. The enum comment should state that omitted fields take their lowest value. The worked example in `onClick` stays correct for the full type, so I keep it and add a line about the hidden wheels.

A test should pin down three things. First, a `YEAR_MONTH_DAY_HOURS` picker returns the same Date as before for a given opening time. Second, a `YEAR_MONTH_DAY` picker opened at 15:00 returns midnight of the same day. Third, a `YEAR_MONTH` picker opened on the 31st and moved to February returns the 1st of February at midnight. It should also check that the hidden wheels have visibility `GONE` and the shown ones do not.

@@ -3,7 +3,8 @@
  * index is offset by firstYear, the month index equals Calendar.MONTH, and the day index is the
  * day minus one. showAtLocation with a date must run first, as it fills the year wheel and sets
  * firstYear. A changed year or month rebuilds the day wheel to that month's length. The submit
- * button turns the four indexes back into a Date for the listener.
+ * button turns the indexes of the wheels the Type shows back into a Date for the listener; a hidden
+ * day wheel counts as the 1st and a hidden hour wheel as 00.
  */
 package com.lannotix.antusedcar.popupwindow;
 
@@ -23,15 +24,31 @@
 import java.util.Date;
 
 /**
- * The auction time picker from pw_auction_time: wheels of year, month, day and hour (minutes and
- * seconds are 0). showAtLocation opens it at the given date; 确定 hands the picked time to the
+ * The auction time picker from pw_auction_time: wheels of year, month and, as the Type asks, day
+ * and hour (minutes and seconds are 0). showAtLocation opens it at the given date; 确定 hands the
+ * picked time to the
  * OnTimeSelectListener and closes it, 取消 closes it.
  */
 public class AuctionTimePopupWindow extends PopupWindow implements View.OnClickListener {
 
-	/** Which fields the wheels pick; the auction screens pick down to the hour. */
+	/**
+	 * Which fields the wheels pick; the auction screens pick down to the hour. Fields a type leaves
+	 * out are hidden and take their lowest value: day 1, hour 0.
+	 */
 	public enum Type {
-		YEAR_MONTH_DAY_HOURS
+		/** Year, month, day and hour. */
+		YEAR_MONTH_DAY_HOURS(true, true),
+		/** Year, month and day; the picked time is midnight. */
+		YEAR_MONTH_DAY(true, false),
+		/** Year and month; the picked time is midnight on the 1st. */
+		YEAR_MONTH(false, false);
+
+		private final boolean pickDay, pickHours;
+
+		Type(boolean pickDay, boolean pickHours) {
+			this.pickDay = pickDay;
+			this.pickHours = pickHours;
+		}
 	}
 
 	public interface OnTimeSelectListener {
@@ -48,9 +65,12 @@
 	 */
 	private int firstYear;
 	private OnTimeSelectListener timeSelectListener;
+	/** Decides which wheels are shown and read on submit. */
+	private final Type type;
 
 	public AuctionTimePopupWindow(Context context, Type type) {
 		super(context);
+		this.type = type;
 		View view = LayoutInflater.from(context).inflate(R.layout.pw_auction_time, null);
 		year = (WheelView) view.findViewById(R.id.auction_time_year);
 		month = (WheelView) view.findViewById(R.id.auction_time_month);
@@ -60,10 +80,21 @@
 		// unchanged.
 		month.setAdapter(new NumericAdapter(1, 12, "月"));
 		hour.setAdapter(new NumericAdapter(0, 23, "时"));
+		// Wheels the type leaves out are hidden; onClick does not read them.
+		if (!type.pickDay) {
+			day.setVisibility(View.GONE);
+		}
+		if (!type.pickHours) {
+			hour.setVisibility(View.GONE);
+		}
 		// The days follow the year and month shown.
 		OnWheelChangedListener daysOfMonth = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A hidden day wheel is never read, so its length need not follow.
+				if (!type.pickDay) {
+					return;
+				}
 				Calendar calendar = Calendar.getInstance();
 				// clear() drops the current time's fields, and day 1 is set so that no day
 				// overflows into the next month before the length is read; February 2024 gives 29
@@ -112,9 +143,12 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
 			// Indexes year 10, month 2, day 4, hour 9 with firstYear 2014 give 5 March 2024
-			// 09:00:00; clear() leaves milliseconds at 0.
+			// 09:00:00; clear() leaves milliseconds at 0. Hidden wheels are not read: without a
+			// day wheel the date is the 1st, without an hour wheel the time is 00:00.
+			int dayOfMonth = type.pickDay ? day.getCurrentItem() + 1 : 1;
+			int hourOfDay = type.pickHours ? hour.getCurrentItem() : 0;
 			calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(),
-					day.getCurrentItem() + 1, hour.getCurrentItem(), 0, 0);
+					dayOfMonth, hourOfDay, 0, 0);
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		dismiss();
